The mod's creative tab and its vanilla tab placements are two separate hand-kept lists that have already drifted apart. Legacy obsidian and the Notch hand show up in vanilla tabs but are missing from the mod's own "Re-Beta Legacy" tab, so a player browsing that tab never finds them. Every new item also has to be added in two places. Please make the mod's own tab list everything the mod places in vanilla tabs, with these two added at the end. Keep each vanilla tab's contents and order exactly as they are today, and make future additions a single-place change.

Today the class keeps its creative-tab contents in two independent places. The RE_BETA_LEGACY builder's entries lambda calls m_246326_ thirteen times in a fixed order: grass, stone, wood, netherrack, gravel, stick, tool, bow, beef, ruby, ruby sword, ruby ore, ruby block. buildTabContentsVanilla then has an if/else chain over five vanilla tab keys and repeats most of the same RegistryObjects. The header comment states the consequence plainly. LEGACY_OBSIDIAN and NOTCH_HAND appear only in the vanilla branches and never in the mod's own tab. Nothing in the code ties the two lists together, so every item added later has to be remembered twice, and the existing gap shows this is easy to miss.

The cause is that the data, meaning which entries exist, in what order, and which vanilla tab each belongs to, is encoded as code in two shapes. The fix is to state it once. I want a single ordered table in which each row holds the supplier for an entry and the vanilla tab key that entry goes to. The custom tab walks the whole table. The event handler walks the same table and adds only the rows whose key matches the tab being built.

I considered a lighter alternative: leave the if/else chain alone and just add the two missing lines to the lambda. That closes today's gap but keeps the duplication that caused it, and the task asks for single-place additions. I also considered keeping one list per vanilla tab and having the custom tab concatenate them. That would force the custom tab into grouped-by-tab order and reshuffle the thirteen entries players see now. One flat table in custom-tab order, filtered per vanilla tab, keeps both orders intact.

Order is the detail that needs care. If I keep the thirteen existing rows in their current sequence and append obsidian and then the Notch hand, filtering reproduces every vanilla tab exactly. For f_256776_ the filter picks grass, stone, wood, netherrack, gravel, ruby ore and then obsidian, which is the seven entries in the same order as the current branch. For f_256797_ it yields stick, bow, ruby sword. For f_256869_ it yields tool, ruby, Notch hand. f_256839_ gets only beef and f_256788_ gets only the ruby block. Under the current lines the custom tab ends with LEGACY_RUBY_ORE and LEGACY_RUBY_BLOCK after thirteen entries. Under the new lines it holds fifteen, ending with LEGACY_RUBY_BLOCK, LEGACY_OBSIDIAN and NOTCH_HAND. That is the only difference a player sees.

For the row type I'll use a small private record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>. The RegistryObjects from RebetaForgeModBlocks and RebetaForgeModItems are suppliers, and both blocks and items are ItemLike, so one field covers both. Building the list at class-init time only captures the RegistryObject handles; .get() still runs inside the lambda and the handler, so nothing is resolved before the registries fill. That preserves the lazy behaviour the existing javadoc describes. Creating the list does trigger static initialisation of the block and item holder classes when this class loads. That is probably harmless, because the mod constructor most likely registers those DeferredRegisters on the same bus right alongside RebetaForgeModTabs.REGISTRY.register(bus), but it is worth confirming.

One behavioural nuance: items were previously passed straight to m_246326_, while blocks went through m_5456_. With a uniform row type, everything goes through m_5456_. For an Item that returns the item itself, so the added stack is identical. The javadoc sentence that contrasts the two paths becomes false and needs rewording.

Key comparison stays with ==. The existing comment justifies that by ResourceKey interning, and the comparison now runs per row instead of per branch. Each row names exactly one vanilla tab, so an entry still lands in at most one vanilla tab. No row names the mod's own tab, so that tab still receives nothing from the handler, which avoids duplicates alongside the lambda's entries. I'll rewrite the comment's wording about branches to say this in terms of rows. The leaves entry still appears nowhere, and I leave that unchanged because the task does not ask for it. The header comment needs rewriting anyway, because it describes thirteen entries and says obsidian and NOTCH_HAND live only in vanilla tabs.

The public surface stays as it is. REGISTRY and RE_BETA_LEGACY keep their names and types. RebetaForgeModTabs.REGISTRY.register(bus) still works, and RE_BETA_LEGACY.get() still returns the built tab. The new record and list are private, so sibling classes gain nothing to depend on. The handler keeps its signature and static modifier, so the class-level subscriber annotation continues to pick it up.

New imports are java.util.List, java.util.function.Supplier, net.minecraft.resources.ResourceKey and net.minecraft.world.level.ItemLike, all from the standard library or the game library the file already uses. List.of gives an immutable list, which suits a table that should only change in source.

A test should pin down three things. The display items of RE_BETA_LEGACY should be the fifteen items in table order, with the last three being the ruby block, obsidian and the Notch hand. Each of the five vanilla tabs should receive exactly the entries and order listed above. The mod's own tab key should receive nothing from the handler. The existing test that fetches RE_BETA_LEGACY.get() should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds one custom creative tab and adds mod items to several vanilla tabs. The custom tab's
- * lambda fills it with thirteen entries in a fixed order, and buildTabContentsVanilla runs on each
- * tab's contents event and appends to the vanilla tab whose key matches. Obsidian and NOTCH_HAND
- * appear only in vanilla tabs, and the leaves entry appears in neither.
+ * Builds one custom creative tab and adds mod items to several vanilla tabs. Both draw on one
+ * ordered table: the custom tab's lambda fills it with all fifteen entries in table order, and
+ * buildTabContentsVanilla runs on each tab's contents event and appends each entry to the vanilla
+ * tab it names, keeping table order. The leaves entry appears in neither.
  */
 package net.dranono.rebetaforge.init;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,10 +32,40 @@
    */
   public static final DeferredRegister<CreativeModeTab> REGISTRY =
       DeferredRegister.create(Registries.f_279569_, "rebeta_forge");
+
+  /**
+   * One mod entry together with the vanilla tab that also lists it. The item is held as a
+   * supplier so that nothing is resolved before the registries have been filled.
+   */
+  private record TabEntry(
+      Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {}
+
+  /**
+   * Every entry of this mod in the order the custom tab shows it. Each vanilla tab receives the
+   * entries that name it, in this same order, so a new entry needs only one row here.
+   */
+  private static final List<TabEntry> ENTRIES =
+      List.of(
+          new TabEntry(RebetaForgeModBlocks.LEGACY_GRASS, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_STONE, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_WOOD, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_NETHERRACK, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_GRAVEL, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModItems.STICK_OF_LEGACY, CreativeModeTabs.f_256797_),
+          new TabEntry(RebetaForgeModItems.LEGACY_TOOL, CreativeModeTabs.f_256869_),
+          new TabEntry(RebetaForgeModItems.LEGACY_BOW, CreativeModeTabs.f_256797_),
+          new TabEntry(RebetaForgeModItems.LEGACY_BEEF, CreativeModeTabs.f_256839_),
+          new TabEntry(RebetaForgeModItems.LEGACY_RUBY, CreativeModeTabs.f_256869_),
+          new TabEntry(RebetaForgeModItems.LEGACY_RUBY_SWORD, CreativeModeTabs.f_256797_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_RUBY_ORE, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_RUBY_BLOCK, CreativeModeTabs.f_256788_),
+          new TabEntry(RebetaForgeModBlocks.LEGACY_OBSIDIAN, CreativeModeTabs.f_256776_),
+          new TabEntry(RebetaForgeModItems.NOTCH_HAND, CreativeModeTabs.f_256869_));
+
   /**
    * The icon supplier defers LEGACY_STONE.get() until the stack is needed, after blocks are
    * registered, and the entries lambda likewise reads RegistryObjects only when it is called.
-   * Blocks are passed through m_5456_, while items from RebetaForgeModItems are passed directly.
+   * Every entry, block or item, is passed through m_5456_.
    */
   public static final RegistryObject<CreativeModeTab> RE_BETA_LEGACY =
       REGISTRY.register(
@@ -43,19 +77,9 @@
                       () -> new ItemStack(RebetaForgeModBlocks.LEGACY_STONE.get()))
                   .m_257501_(
                       (parameters, tabData) -> {
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_GRASS.get().m_5456_());
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_STONE.get().m_5456_());
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_WOOD.get().m_5456_());
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_NETHERRACK.get().m_5456_());
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_GRAVEL.get().m_5456_());
-                        tabData.m_246326_(RebetaForgeModItems.STICK_OF_LEGACY.get());
-                        tabData.m_246326_(RebetaForgeModItems.LEGACY_TOOL.get());
-                        tabData.m_246326_(RebetaForgeModItems.LEGACY_BOW.get());
-                        tabData.m_246326_(RebetaForgeModItems.LEGACY_BEEF.get());
-                        tabData.m_246326_(RebetaForgeModItems.LEGACY_RUBY.get());
-                        tabData.m_246326_(RebetaForgeModItems.LEGACY_RUBY_SWORD.get());
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_RUBY_ORE.get().m_5456_());
-                        tabData.m_246326_(RebetaForgeModBlocks.LEGACY_RUBY_BLOCK.get().m_5456_());
+                        for (TabEntry entry : ENTRIES) {
+                          tabData.m_246326_(entry.item().get().m_5456_());
+                        }
                       })
                   .m_257652_());
 
@@ -66,28 +90,12 @@
   @SubscribeEvent
   public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
     // Keys are compared with ==, which works because ResourceKey instances are interned. Each
-    // event matches at most one branch, and any tab not listed, this mod's own tab among them,
-    // receives nothing here.
-    if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_GRASS.get().m_5456_());
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_STONE.get().m_5456_());
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_WOOD.get().m_5456_());
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_NETHERRACK.get().m_5456_());
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_GRAVEL.get().m_5456_());
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_RUBY_ORE.get().m_5456_());
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_OBSIDIAN.get().m_5456_());
-    } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-      tabData.m_246326_(RebetaForgeModItems.STICK_OF_LEGACY.get());
-      tabData.m_246326_(RebetaForgeModItems.LEGACY_BOW.get());
-      tabData.m_246326_(RebetaForgeModItems.LEGACY_RUBY_SWORD.get());
-    } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-      tabData.m_246326_(RebetaForgeModItems.LEGACY_TOOL.get());
-      tabData.m_246326_(RebetaForgeModItems.LEGACY_RUBY.get());
-      tabData.m_246326_(RebetaForgeModItems.NOTCH_HAND.get());
-    } else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-      tabData.m_246326_(RebetaForgeModItems.LEGACY_BEEF.get());
-    } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-      tabData.m_246326_(RebetaForgeModBlocks.LEGACY_RUBY_BLOCK.get().m_5456_());
+    // entry names exactly one vanilla tab, so it lands in at most one of them, and any tab that
+    // no entry names, this mod's own tab among them, receives nothing here.
+    for (TabEntry entry : ENTRIES) {
+      if (entry.vanillaTab() == tabData.getTabKey()) {
+        tabData.m_246326_(entry.item().get().m_5456_());
+      }
     }
   }
 }
